A customization that styles only some elements, say the buttons, gives a ConfigData in which every other part is simply unset. An integrator with one house style and several small variations has to repeat the whole style in each variation.

It should be possible to hand the factory an optional base customization when creating it. Any part the requested customization leaves unset (toolbar, text box, label, view, or a button of a given type) then comes from that base. Parts that are set keep winning, and are never blended with the base. A factory created as today must behave as today, including when it is handed no customization at all.

The ConfigData built by createConfigData has one getter per part, and each getter I look at does the same thing. It asks uiCustomization for that part, puts the answer next to the factory in a two-element array, and passes the array to dispatch. Nothing sits between the lookup and the dispatch, so whatever the customization answers, including null, is exactly what goes on.

A null part is an expected input, not an error. The comment in getTextBox says the cast expects a ConstantsProvider or null, so an unset part probably comes out of the getter as null and the element falls back to some built-in look. That is reasonable when there is only one customization. It is awkward when an integrator keeps a common style and several small variations of it, because the only source a getter knows is the single uiCustomization it captured.

The need is therefore a second source that is consulted part by part. I put it on the factory, as a final field set through a new constructor. The factory is already captured by the anonymous ConfigData and already held in a local called factory in every getter, so each getter can reach the field without any new parameter. createConfigData overrides a superclass method, so widening its signature would not be an option without touching the superclass as well.

The alternative would be to merge the two customizations once, at the top of createConfigData, and bind the ConfigData to the merged object. I don't like that here. The Javadoc promises that no part is read at that point and that each getter reads when it runs. An eager merge would break that promise, it would need a way to build and fill a UiCustomization, and for buttons it would have to walk through every ButtonType in advance. Resolving inside the getters keeps the reads lazy and handles buttons naturally, since the type is at hand.

The rule in each getter is short: fetch the part from uiCustomization as now, and only if that is null and the factory has a fallback, fetch the same part from the fallback. Take a factory whose fallback has a toolbar customization T, and a uiCustomization whose getToolbarCustomization() returns null. Under the present lines getToolbar sends {factory, null} to dispatch. Under the new ones it sends {factory, T}. If uiCustomization has its own toolbar S, both versions send {factory, S}, and the fallback is not even asked.

Buttons deserve a separate example because the lookup takes a type. Suppose the requested customization has a button part for one type only, and getButton is called with another type for which it answers null. Today null travels on. With the new rule the fallback is asked for that same other type, so the result is the fallback's style for precisely that button and never a style for a different one. If the fallback has none either, null travels on as it does now.

I take a part whole. A toolbar customization that sets only a text colour does not inherit a background colour from the fallback's toolbar. Blending single properties would mean knowing which of them count as unset in each customization class, and it would surprise anyone who deliberately leaves a property alone. The constructor's Javadoc has to say this plainly, since it is the first question a user will ask.

A null uiCustomization is another matter. At present the getters dereference it and fail at the first call, as the Javadoc on createConfigData states. I leave that alone: the fallback fills gaps in a customization, it does not replace a missing one. Silently accepting null would alter what existing callers get, so the Javadoc gains a sentence that draws this line. The statement about null failing only at the first getter call remains true as written.

getLabel needs a little more care than the others. Its switch has two arms, and each arm declares its own factory local and fetches the label customization before dispatching with identical keys. Writing the fallback check into both would duplicate the rule and invite the arms to drift apart. I move the factory local, the fetch and the check in front of the switch, after innerSequence has been set, so the order of the counter update and the read is unchanged. The arms then only dispatch, and the comment claiming that both arms fetch the customization has to be reworded.

Compatibility hinges on construction. The class has had no explicit constructor as far as I can tell from its fields, so callers use the implicit public one, and declaring a constructor with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with null. With a null fallback the extra condition in every getter is false, and the value handed to dispatch is the same as today. Passing null to the new constructor means the same thing, which suits callers whose base style is optional.

The superclass may keep the ConfigData it gets from createConfigData; that still has to be checked, but it should not matter. The field is final, so a kept object and a fresh one from the same factory consult the same fallback. As the fallback is read at each getter call, a later change to one of its parts shows up just as a change to uiCustomization does. Two factories with different fallbacks do not influence each other, because the field belongs to the instance, unlike the static counters above it.

Tests should pin the rule for each of the five parts: own part set, own part null with the fallback set, and both null. For buttons, the fallback must be asked with the requested type. One test should show that a part set on both sides comes solely from the requested customization, and another that a no-argument factory yields null for an unset part. A last one should confirm that a null uiCustomization still fails at the first getter even when a fallback is present.

@@ -37,9 +37,40 @@
     private static int state = 1;
 
     /**
+     * Supplies the parts that a requested customization leaves unset, or null when this factory
+     * has no fallback. Unlike the counters it belongs to the instance, so factories with different
+     * fallbacks do not affect each other.
+     */
+    private final UiCustomization fallbackCustomization;
+
+    /**
+     * Creates a factory without a fallback: a part that the requested customization leaves unset
+     * is passed on as null.
+     */
+    public UiCustomizationFactory2() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that takes each part the requested customization leaves unset (toolbar,
+     * text box, label, view, or the button of the requested type) from fallbackCustomization.
+     *
+     * Parts are taken whole: a part that is set on the requested customization is used as it is,
+     * and its own unset properties are not filled in from the fallback. A null argument means no
+     * fallback, as with the no-argument constructor.
+     */
+    public UiCustomizationFactory2(UiCustomization fallbackCustomization) {
+        this.fallbackCustomization = fallbackCustomization;
+    }
+
+    /**
      * Builds a fresh anonymous ConfigData bound to uiCustomization without reading any part of it
      * here. Each getter dereferences uiCustomization when it runs, so a null argument fails only
      * at the first getter call, not here.
+     *
+     * A getter that finds its part null asks the factory's fallback customization, if there is
+     * one, for the same part. The fallback only fills such gaps; it does not stand in for a null
+     * uiCustomization.
      */
     @Override
     protected ConfigData createConfigData(UiCustomization uiCustomization) {
@@ -66,6 +97,10 @@
                 if (i9 % 2 == 0) {}
                 UiCustomizationFactory2 factory = UiCustomizationFactory2.this;
                 ToolbarCustomization toolbarCustomization = uiCustomization.getToolbarCustomization();
+                // The fallback is asked only when the requested customization has no toolbar part.
+                if (toolbarCustomization == null && factory.fallbackCustomization != null) {
+                    toolbarCustomization = factory.fallbackCustomization.getToolbarCustomization();
+                }
                 // Passes the factory and toolbar customization as a two-element array. dispatch
                 // picks its builder from the three integer keys, the last being the current time
                 // truncated to int.
@@ -101,6 +136,9 @@
                 if (i11 % 2 != 0) {}
                 UiCustomizationFactory2 factory = UiCustomizationFactory2.this;
                 TextBoxCustomization textBoxCustomization = uiCustomization.getTextBoxCustomization();
+                if (textBoxCustomization == null && factory.fallbackCustomization != null) {
+                    textBoxCustomization = factory.fallbackCustomization.getTextBoxCustomization();
+                }
                 // Same routing as getToolbar, but with the text box customization and its own
                 // keys; the cast expects dispatch to return a ConstantsProvider or null.
                 ConstantsProvider textBox = (ConstantsProvider) UiCustomizationFactory2.dispatch(new Object[]{factory, textBoxCustomization},
@@ -129,21 +167,23 @@
                 int i12 = (current & i9) - ~-(-(current ^ i11 | current & i11)) - 1;
                 innerSequence = i12 % 128;
                 ExtendedSource label;
-                // Both arms fetch the label customization and dispatch with identical keys; which
+                UiCustomizationFactory2 factory = UiCustomizationFactory2.this;
+                // Resolved once, ahead of the switch, so that both arms see the same label part.
+                LabelCustomization labelCustomization = uiCustomization.getLabelCustomization();
+                if (labelCustomization == null && factory.fallbackCustomization != null) {
+                    labelCustomization = factory.fallbackCustomization.getLabelCustomization();
+                }
+                // Both arms dispatch the resolved label customization with identical keys; which
                 // arm runs depends only on the parity of i12.
                 switch (i12 % 2 != 0 ? 1 : 0) {
                     case 0:
                         {
-                            UiCustomizationFactory2 factory = UiCustomizationFactory2.this;
-                            LabelCustomization labelCustomization = uiCustomization.getLabelCustomization();
                             label = (ExtendedSource) UiCustomizationFactory2.dispatch(new Object[]{factory, labelCustomization},
                                     -422239087 * 1336540859, 422239087 * -1729174966, (int) System.currentTimeMillis());
                             break;
                         }
                     default:
                         {
-                            UiCustomizationFactory2 factory = UiCustomizationFactory2.this;
-                            LabelCustomization labelCustomization = uiCustomization.getLabelCustomization();
                             label = (ExtendedSource) UiCustomizationFactory2.dispatch(new Object[]{factory, labelCustomization},
                                     -422239087 * 1336540859, 422239087 * -1729174966, (int) System.currentTimeMillis());
                             try {
@@ -175,6 +215,11 @@
                 // The button customization is looked up by the requested type, so each ButtonType
                 // is resolved separately on every call.
                 ButtonCustomization buttonCustomization = uiCustomization.getButtonCustomization(type);
+                // The fallback is asked for the same type, so one button never borrows the style
+                // of another.
+                if (buttonCustomization == null && factory.fallbackCustomization != null) {
+                    buttonCustomization = factory.fallbackCustomization.getButtonCustomization(type);
+                }
                 ButtonStyleSource button = (ButtonStyleSource) UiCustomizationFactory2.dispatch(new Object[]{factory, buttonCustomization}, 1814291473 * 639319776,
                         -1814291473 * 772970509, (int) System.currentTimeMillis());
                 int next = innerSequence;
@@ -209,6 +254,9 @@
                 if (i8 % 2 != 0) {}
                 UiCustomizationFactory2 factory = UiCustomizationFactory2.this;
                 ViewCustomization viewCustomization = uiCustomization.getViewCustomization();
+                if (viewCustomization == null && factory.fallbackCustomization != null) {
+                    viewCustomization = factory.fallbackCustomization.getViewCustomization();
+                }
                 SdkInfoProvider view = (SdkInfoProvider) UiCustomizationFactory2.dispatch(new Object[]{factory, viewCustomization}, 1825726961 * 1384564922,
                         -1825726961 * -1520047464, (int) System.currentTimeMillis());
                 // ~-1 is 0 and ~0 is -1, so the inner term is ~65, i.e. -66. Its negation is 66
